The locations screen shows every location as one long scrolling column, and the only way to find a particular one is to scroll and read. With many locations that is slow and makes it easy to tap the wrong entry.

Let the user narrow the list by typing part of a location's name. Upper and lower case should not matter, nor should the order of the typed words. The typed text should survive rotation and be easy to clear. With nothing typed, all locations appear in their present order, and an empty list stays blank.

Content walks over state.locations with a plain forEach and emits one SousChefCellComposer.Location for each entry. Nothing stands between the state and the cells, so what the user sees is always the complete list, in the order the state gives it. The comment above the loop says as much: every location is composed at once, in list order. For a handful of locations that is fine. For a long list, the only tool the user has is scrolling.

The need is therefore a way to narrow what the loop emits. The data for that is already at hand, because each entry carries the name that the cell displays. Filtering on that same name means that a match can always be explained by the text on the row. No request to the view model is required, since the whole list is already in the state that Content receives.

I consider putting the query into ListLocationsUiState or the view model, and decide against it. The typed text only affects which rows this screen draws, and nothing else has a use for it. Keeping it local to Content also leaves the parameters of Content as they are. Content is internal, so another file in the module, perhaps a test, may call it, and such a call keeps compiling.

Inside Content I hold the query with rememberSaveable rather than remember. A rotation recreates the activity, and losing half-typed text there would be annoying. A String can be saved without a custom saver. There is one limit: if DataStreamScreen takes the content out of the composition while it reloads, the query probably starts empty again afterwards. I accept that for a short search term, because avoiding it would mean hoisting the state and widening Content's parameters.

For matching, I split the query at spaces and require every piece to occur somewhere in the name, ignoring case. A single contains on the whole query would be simpler, but it would force the user to type the words in the same order as the name. It would also fail on a trailing space, which on-screen keyboards often insert after a suggested word. Splitting solves both problems with one expression.

Take three locations named "Harbour Street", "North Main" and "Main Square". Today the loop emits all three, whatever the user is looking for. With the query "main", the only piece is "main", so "North Main" and "Main Square" remain, in that order. With "main north", both pieces must occur, so only "North Main" remains.

The empty query needs no special case. Splitting "" at a space yields one empty piece, and every string contains the empty string, so all three names match and the loop emits the same cells in the same order as now. The same holds for the extra pieces that double or trailing spaces produce: "main " splits into "main" and "", and gives the same result as "main". Since filter keeps the order of its input, the list order is never disturbed.

The field goes at the top of the existing scrolling Column instead of being pinned above it. Pinning would keep it reachable from the middle of the list, but it would need an outer container and a separate rule for resetting the scroll position when the query changes. As the first child of the Column, the field is normally on screen when the user types, so the first matches appear directly beneath it. The cost is that the user scrolls back up to search, and the comment on the top gap has to say that the field scrolls away too.

I show the field only when state.locations is not empty. Searching an empty list makes no sense, and the column stays blank in that case, as it does today. The condition must look at the unfiltered list. If it looked at the filtered one, a query without matches would remove the very field the user needs to correct it. When nothing matches, the field remains with the typed text in it and no cells follow, which tells the user why the list is empty.

The field needs a visible hint and a way to clear it, and both need words. New entries in the app's own string resources would mean touching other files and supplying translations. The platform already ships translated public strings for both purposes, android.R.string.search_go and android.R.string.cancel, so I use those. I write them fully qualified, so they do not clash with the module's R, which Header uses for its title.

I build the field from BasicTextField and BasicText, because the foundation library is already in use here, while I do not know of a text input in the design system that I could call with confidence. Those basic components do not pick up theme colours: their text is black unless told otherwise, which would be unreadable on a dark screen. Giving the field its own light grey background with black and dark grey text makes it legible whatever surrounds it. If the design system has a search input, swapping it in later only touches SearchField.

A few details of interaction matter. The padding sits inside the decoration box, so a tap near the edge of the field still focuses it. The keyboard's search action clears the focus, which closes the keyboard and uncovers the results. The filter is applied on every keystroke, so that action has no other work to do. The cancel label appears only while there is text, and tapping it sets the query back to the empty string.

On cost, the filter runs when Content recomposes, and each run does a few substring checks per location. That is small next to composing the cells themselves, so I add no remembered result. The cells are still composed eagerly; moving to a lazy list is a separate matter, and narrowing the list does not depend on it. One limitation remains: an accented letter does not match its plain form, so "Montreal" does not find "Montréal".

The matching rule is a small function from a name and a query to a Boolean, so tests can pin it down without any UI. They should cover an empty query, a difference in case, swapped words, a trailing space, and a query where only one of two words occurs, which must not match. A Compose test on Content should check three more things: typing reduces the cells, cancelling brings all of them back in order, and an empty locations list shows no field. It should also check that the field stays when nothing matches, since that is the condition most easily broken later.

@@ -3,24 +3,41 @@
  * one the user taps. ListLocations collects the view model's state flow and hands it to
  * DataStreamScreen, along with a header lambda and a content lambda that receives a
  * ListLocationsUiState. Header draws a titled top bar whose back button calls the same onBack that
- * is also passed as onBackClick. Content emits one clickable location cell per entry, and the
- * preview renders Content alone with five sample locations.
+ * is also passed as onBackClick. Content draws a search field followed by one clickable location
+ * cell per entry whose name matches the typed words, and the preview renders Content alone with
+ * five sample locations.
  */
 package com.example.ldr_management.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,8 +102,10 @@
     onLocationSelected: (Int) -> Unit,
     onBack: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Padding is placed after verticalScroll, so the 20 dp top gap sits inside the scrolled
-    // content and moves off screen with the list rather than staying fixed.
+    // content. It moves off screen with the search field and the list rather than staying fixed.
     Column(
         modifier = Modifier.sentryTag("Content")
             .fillMaxSize()
@@ -95,9 +114,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every location is composed at once in list order rather than lazily, and an empty list
-        // leaves the column blank.
-        state.locations.forEach {
+        // The check uses the unfiltered list, so the field stays when the query matches nothing.
+        if (state.locations.isNotEmpty()) {
+            SearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+            )
+        }
+        // Every matching location is composed at once in list order rather than lazily, and an
+        // empty list leaves the column blank.
+        state.locations.filter { matchesQuery(it.name, query) }.forEach {
             SousChefCellComposer.Location(
                 name = it.name,
                 showChevron = true,
@@ -111,6 +138,61 @@
         }
     }
 }
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The field paints its own light background, so its dark text is readable in any theme.
+    Row(
+        modifier = Modifier.sentryTag("SearchField")
+            .then(modifier)
+            .fillMaxWidth()
+            .background(Color.LightGray, RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.Black),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.padding(12.dp)) {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = TextStyle(color = Color.DarkGray)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable(onClick = { onQueryChange("") })
+                    .padding(12.dp),
+                style = TextStyle(color = Color.Black)
+            )
+        }
+    }
+}
+
+/**
+ * True when every space-separated word of the query occurs in the name, in any order and case.
+ * An empty query matches every name.
+ */
+internal fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
 /**
  * The preview is only invoked by the tooling, hence the suppression.
